Session and image labels get a coloured backdrop painted behind them so that transparent parts of their PNGs blend in, but that backdrop can be wrong. A label on an opaque coloured panel inside a tab page shows a rectangle in the tab's colour instead of the panel's. Outside any tab, the direct parent's colour is used even when that parent is see-through. A label with a border also keeps an unfilled band along its top and left edges. The backdrop should match the surface actually behind the label and cover the whole label, so icons blend in.

The paint method has one job beyond what the basic label UI does: for a SessionLabel or an ImageLabel it fills a rectangle before calling super.paint, so that the see-through parts of a PNG show a sensible colour. Two things decide whether that works, the colour chosen and the rectangle filled. I think both are wrong in cases an ordinary layout can produce, and both show up as the same symptom, a visible patch or edge around an icon that should blend in.

The colour comes from recursiveTabParentSearch. It climbs from the label's parent and stops only at an XTab, an XTab.TabPage or the root. Anything in between is ignored, including a panel that paints its own background. Such a panel hides the tab page behind the label, so the tab page's colour is no longer what the user sees there. The label then paints a rectangle in a colour that belongs to a surface further back.

Take a tab page with background (240,240,240) holding an opaque panel with background (200,220,255), and an ImageLabel directly on that panel. Today the search passes the panel, stores the tab page in parentCont, and the fill is (240,240,240): a grey box on a blue panel. With the new search the panel is opaque, so the walk stops there and the fill is (200,220,255), which matches what surrounds the label.

There is a related error when no tab exists above the label. The search ends with null and the code takes the direct parent's background, without asking whether that parent paints it. If the parent is non-opaque and carries its own (255,255,255), while the opaque grandparent is (240,240,240), the user sees the grandparent's grey around the label but white behind the icon. Stopping at the first opaque container gives (240,240,240) here, so the same rule settles both cases.

The rectangle is the second fault. The fill starts at insets.left and insets.top but uses the full width and height of the label. For a 40 by 20 label with a left inset of 4 and a top inset of 2, the call is fillRect(4, 2, 40, 20). It reaches x 44 and y 22, beyond the label, and leaves the first four columns and first two rows untouched. The right and bottom inset areas do get filled, so the result is lopsided.

How visible that is depends on the label. If it is opaque, Swing's ComponentUI.update fills it with its own background before paint runs, so the untouched strip keeps the label's colour while the rest takes the backdrop colour. If it is not opaque, the strip shows whatever the parent drew. An empty border is enough to trigger it, since it reserves space without drawing anything over the band. The excess at the far edges is normally clipped away, so it does little harm on screen.

I considered filling only the inner area, by subtracting the insets from width and height. That would make the shape symmetrical, but an opaque label would then have a frame of its own background all the way round, which is worse than the present band on two sides. Filling from 0, 0 with the label's size is what the purpose calls for. Swing paints the border after the component's own content, so a real border still appears on top of the fill.

Another option is to drop the fill altogether and let transparency do the work. For a non-opaque label the parent has already been painted beneath it, so that would often look right. For an opaque label it would not, because Swing does not repaint the parent behind it and the label's own background would show through the PNG. I do not know that all these labels are non-opaque, so I keep the fill and correct what it fills with.

For the search itself I keep the tab check first and add opacity as a second reason to stop. A tab or tab page still counts even if it is not flagged opaque, because the current code trusts its background unconditionally and such components may well draw themselves in their own way. So a label placed straight on a tab page, or separated from it only by non-opaque panels, gets exactly the colour it gets now. Only an opaque container nearer than the tab changes the answer.

Container inherits isOpaque from Component, so the test works for any ancestor, not just Swing ones. A JComponent answers with its opaque property, and a heavyweight window that has a peer answers true. The walk therefore usually ends at some panel or at the window rather than at null. If it does run out, I keep the present fallback to the direct parent's background. That still assumes the label has a parent, and I leave that assumption as it is and say so in the comment there.

The result of the search now travels as a return value instead of through the parentCont field. The field exists only to carry an answer out of a void method, and it is cleared before each use even though the search always assigns it. Since the stopping rule changes and the old method name speaks only of tabs, I would be rewriting both anyway. A short loop with a separate question, whether this container is a backdrop, keeps the rule in one readable place. Both old members are private, so no other class can depend on them.

One limit remains. An opaque container that draws a gradient or an image reports a single background colour, and the label can only use that colour. This is no worse in kind than today, where the tab's single colour is used in the same spot, and the panel's own background is usually the closer guess. Solving it properly would mean asking the ancestor to draw itself behind the label, which is far more than this problem needs.

The reach of the change is limited by the condition at the top of paint. The look and feel registers this class as the LabelUI, so labels in general come through here, but the backdrop code runs only for SessionLabel and ImageLabel. The public signature of paint does not move either. With Insets no longer used in the fill, its import goes too, and the comments that promise the tab colour need to describe the surface behind the label instead.

A test should paint such a label into a BufferedImage and read pixels. With an opaque blue panel between label and tab page, a point clear of the icon must be blue. With a non-opaque panel there, it must be the tab page's colour. With no tab, a non-opaque parent and an opaque grandparent, it must be the grandparent's. Finally, an opaque label with an empty border should give the backdrop colour at pixel 0, 0 as well as in the bottom right corner.

@@ -7,7 +7,6 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
-import java.awt.Insets;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -77,43 +76,38 @@
 	}
 
 	/**
-	 * Paints over region of PNG image if utilizing transparency.
+	 * Paints over region of PNG image if utilizing transparency. The whole label is
+	 * filled with the background of the surface it sits on: the nearest tab or tab
+	 * page, or an opaque container that lies in front of it.
 	 * @param g graphics object used for painting
 	 * @param c component to paint
 	 */
 	public void paint(Graphics g, JComponent c) 
 	{
-		// Session and image labels get the tab page background painted behind them, so transparent
-		// PNG areas show the tab colour.
+		// Session and image labels get the background of the surface behind them painted first, so
+		// transparent PNG areas blend in with what surrounds the label.
 		if ((c instanceof SessionLabel) || (c instanceof ImageLabel))
 		{
 			// Get the size of the label
 			Dimension size = c.getSize();
 
-			// Get a reference to the parent container tab page
-			parentCont=null;
-			// parentCont is cleared before each search. The search climbs to the nearest XTab or
-			// TabPage and ends with null at the root.
-			recursiveTabParentSearch(c.getParent());
+			// Get a reference to the container that shows behind the label. The search ends with
+			// null if it reaches the root without finding one.
+			Container backdrop = findBackdrop(c.getParent());
 			
 			// Set the color on the graphics object to appropriately fill the rectangle
-            if (null!=parentCont) {
-			    g.setColor(parentCont.getBackground());
+            if (null!=backdrop) {
+			    g.setColor(backdrop.getBackground());
             } else {
-                // Without a tab ancestor the direct parent's colour is used, so the label must
-                // have a parent.
+                // Without a tab or an opaque ancestor the direct parent's colour is used, so the
+                // label must have a parent.
                 g.setColor(c.getParent().getBackground());
             }
 
 			// Fill the background of the rectangle size of the label
-			// with the proper parent background
-			Insets insets = c.getInsets();
-			int width  = size.width;
-			int height = size.height;
-
-			// Starts at the insets but uses the full label size; the part past the far edges falls
-			// outside the label.
-			g.fillRect( insets.left, insets.top, width, height);
+			// with the proper parent background. The border area is
+			// included; the border itself is painted later, on top.
+			g.fillRect(0, 0, size.width, size.height);
 			
 			// Call the super method to do the real painting
 			super.paint(g,c);
@@ -134,16 +128,37 @@
 		LookAndFeel.uninstallBorder(p);
 	}
 	
-	private Container parentCont = null;
-	private void recursiveTabParentSearch(Container c)
+	/**
+	 * Climbs from the given container to the first one whose background
+	 * shows behind the label.
+	 * @param c the container to start from, the parent of the label
+	 * @return the container found, or null if there is none up to the root
+	 */
+	private Container findBackdrop(Container c)
 	{
-        if ((c==null) || ((c instanceof XTab.TabPage) || (c instanceof XTab)))
-        {
-            parentCont = c;
-        }
-        else
-        {
-            recursiveTabParentSearch(c.getParent());
-        }
+		while ((c != null) && !isBackdrop(c))
+		{
+			c = c.getParent();
+		}
+		return c;
+	}
+
+	/**
+	 * Tells whether the background of a container is what shows behind
+	 * the components placed on it.
+	 * @param c the container to check
+	 * @return true for tabs, tab pages and opaque containers
+	 */
+	private boolean isBackdrop(Container c)
+	{
+		// A tab or tab page counts even if it is not flagged opaque.
+		if ((c instanceof XTab.TabPage) || (c instanceof XTab))
+		{
+			return true;
+		}
+
+		// An opaque container paints all of its area and so hides
+		// everything further up. A non-opaque one lets it through.
+		return c.isOpaque();
 	}
 }
